The country picker in the wallet always opens at the top of the list and gives no hint of which country is already chosen. The sheet is short, so when the current country sits further down, the user has to scroll to find it. Tapping the current country again also announces a "new" selection even though nothing changed. Callers should be able to say which country is currently selected. The sheet should then open with that country in view, and re-picking it should simply close the sheet. Callers that pass only the list must behave exactly as today.

Today the dialog takes nothing but the list of supported countries. newInstance puts it into the arguments bundle under KEY_SUPPORTED_COUNTRY, and onCreate reads it back into countries. The click listener built in onCreate takes the tapped item from this.adapter, posts a SelectCountryEvent with it on the default EventBus and calls dismissAllowingStateLoss. onCreateDialog fixes the window at 183dp high and pinned to the bottom, sets a LinearLayoutManager and hands the adapter the list through setNewData. Nothing tells the dialog which country is active, so the list always starts at row 0 and every tap counts as a choice.

With a 183dp sheet only a few rows fit on screen. If the wallet's current country is, say, the eighth entry, the user opens the picker and does not see their own country. They must scroll to confirm or change it. If they tap the country they already have, subscribers to SelectCountryEvent receive it as a fresh selection. That can trigger whatever refresh or request the wallet does on a country change, for no reason.

I want the caller to tell the dialog the position of the country that is already selected. The position has to travel through the arguments bundle like the list does, so it survives the fragment being recreated. A new constant, KEY_SELECTED_POSITION, holds it. The existing one-argument newInstance stays, with the same signature. It delegates to a new two-argument overload and passes NO_SELECTION, which is -1. WalletActivity and any other caller of the old factory compile unchanged and keep today's behaviour. A caller that knows the current index can switch to the overload when it is ready.

I pass a position rather than a ChargeSupportedCountry object on purpose. Matching an object against the list would depend on how that model compares instances, and I have no reason to believe it overrides equality in a useful way. After a round trip through a Parcel the instances are different objects anyway. A position lines up directly with what the RecyclerView and the adapter's getItem already use. The click listener receives the same position value that getItem(position) is called with, so the comparison is consistent with how the tapped item is resolved now.

In onCreate, selectedPosition is read with getInt(KEY_SELECTED_POSITION, NO_SELECTION). If arguments are null, the field keeps its NO_SELECTION initialiser, just as countries stays null; I update the comment on that branch to say so. The click listener gains an early branch. When the tapped position equals selectedPosition, it only calls dismissAllowingStateLoss and returns without posting. Every other tap goes through the existing code untouched.

In onCreateDialog, after setNewData, the list scrolls to the selected row with mCountryRv.scrollToPosition. The scroll happens only when countries is non-null and selectedPosition lies in the range zero up to but not including countries.size(). scrollToPosition is enough here. The view is not laid out yet, and a smooth scroll before layout would be pointless. The plain call simply records the pending position for the first layout pass.

Edge cases follow from those bounds. NO_SELECTION is negative, so it never scrolls and never matches a tap, because adapter positions start at 0. An out-of-range value, such as 12 for a list of 10, also never scrolls, and no row can have that position, so every tap posts an event as today. A null list skips the scroll without touching size(). The one risk is a caller passing a stale index after the list has changed. The dialog would then treat the wrong row as "already selected". That is the caller's responsibility, and I note it in the overload's Javadoc.

Two examples make the difference concrete. Take ten countries and the old factory. Now and afterwards, the sheet opens at row 0 and tapping row 7 posts a SelectCountryEvent for item 7 and dismisses. Take the same ten countries with the new overload and position 7. The sheet now opens with row 7 scrolled into view instead of row 0. Tapping row 7 closes the sheet with no event, while tapping row 2 still posts the event for item 2 and closes.

Besides the factory, the argument reading, the listener and the scroll, the class header comment has to change. It currently says that tapping a row posts the event, which stops being true for the selected row. I rewrite it to describe the optional position, the initial scroll and the quiet dismiss. The comment in newInstance about the list travelling in the bundle also has to mention the position. The 183dp comment stays accurate, and I lean on it to explain the scroll.

A test should pin down four things. The one-argument factory leaves KEY_SELECTED_POSITION at -1 in the arguments. The two-argument factory stores the given position. A click at the selected position dismisses without any SelectCountryEvent reaching a registered subscriber. A click at another position still delivers the event with the matching country. A layout-level check could also confirm that the RecyclerView's first visible item reaches the selected index after the dialog is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of supported countries that is passed in through fragment arguments.
- * Tapping a row posts a SelectCountryEvent on the default EventBus and dismisses the dialog.
+ * An optional position marks the country that is already selected: the list opens scrolled to
+ * it, and tapping it again only dismisses the dialog without posting anything.
+ * Tapping any other row posts a SelectCountryEvent on the default EventBus and dismisses the dialog.
  * onCreate reads the list and builds the adapter, and onCreateDialog then binds the RecyclerView
  * and hands it that adapter and list.
  */
@@ -34,6 +36,10 @@
 
 public class ChargeSupportedCountryDialog extends BaseDialog {
 	private static final String KEY_SUPPORTED_COUNTRY = "supported_country";
+	private static final String KEY_SELECTED_POSITION = "selected_position";
+	
+	/** Position value meaning that no country is selected yet. */
+	public static final int NO_SELECTION = -1;
 	
 	@SuppressWarnings("WeakerAccess")
 	RecyclerView mCountryRv;
@@ -42,12 +48,24 @@
 	
 	private ArrayList<ChargeSupportedCountry> countries;
 	private ChargeSupportedCountryAdapter adapter;
+	private int selectedPosition = NO_SELECTION;
 	
 	public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> supportedCountryList) {
+		return newInstance(supportedCountryList, NO_SELECTION);
+	}
+	
+	/**
+	 * @param selectedPosition position in {@code supportedCountryList} of the country that is
+	 *                         currently selected, or {@link #NO_SELECTION}. It must match the list
+	 *                         that is passed in; values outside the list are ignored.
+	 */
+	public static ChargeSupportedCountryDialog newInstance(ArrayList<ChargeSupportedCountry> supportedCountryList,
+	                                                       int selectedPosition) {
 		Bundle args = new Bundle();
-		// The list travels inside the arguments bundle, so it is read back again when the fragment
-		// is recreated.
+		// The list and the selected position travel inside the arguments bundle, so they are read
+		// back again when the fragment is recreated.
 		args.putParcelableArrayList(KEY_SUPPORTED_COUNTRY, supportedCountryList);
+		args.putInt(KEY_SELECTED_POSITION, selectedPosition);
 		ChargeSupportedCountryDialog dialog = new ChargeSupportedCountryDialog();
 		dialog.setArguments(args);
 		return dialog;
@@ -58,13 +76,19 @@
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
 		if (arguments != null) {
-			// countries stays null when no arguments were set.
+			// countries stays null and selectedPosition stays NO_SELECTION when no arguments were set.
 			countries = arguments.getParcelableArrayList(KEY_SUPPORTED_COUNTRY);
+			selectedPosition = arguments.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
 		}
 		adapter = new ChargeSupportedCountryAdapter();
 		// The lambda's adapter parameter hides the field, so the item is read through
 		// this.adapter.
 		adapter.setOnItemClickListener(((adapter, view, position) -> {
+			if (position == selectedPosition) {
+				// Picking the country that is already selected changes nothing, so no event is posted.
+				dismissAllowingStateLoss();
+				return;
+			}
 			ChargeSupportedCountry country = this.adapter.getItem(position);
 			EventBus.getDefault().post(new SelectCountryEvent(country));
 			dismissAllowingStateLoss();
@@ -91,6 +115,10 @@
 		mCountryRv.setLayoutManager(new LinearLayoutManager(getContext()));
 		mCountryRv.setAdapter(adapter);
 		adapter.setNewData(countries);
+		// The sheet is only 183dp tall, so open it on the selected country instead of the top row.
+		if (countries != null && selectedPosition >= 0 && selectedPosition < countries.size()) {
+			mCountryRv.scrollToPosition(selectedPosition);
+		}
 		
 		return dialog;
 	}
